When a profile page is shown, the personalpage event merges the page's uid and ref with the trace properties, and a trace key called uid or ref silently replaces the real value. The event can then name a different page from the otherhome event sent for the same view. The uid and ref given by the caller should always be the ones reported. The page properties and the photo wall properties are also spelled out by hand in method after method, so rework the object to define each set once. Event ids, property names and the own-page checks must stay the same; property order may change.

The real defect sits in pageShow. It builds a map of uid and ref and then adds convertTraceToProps(trace) on the right. With Kotlin's map plus, the right-hand operand wins on equal keys, so any uid or ref that comes out of the trace replaces the value the caller passed. The comment above the method admits this, but a documented hazard is still a hazard for whoever reads the analytics.

Here is a concrete case. Suppose the logged-in uid is 5, pageShow is called with uid 42 and ref "home", and the trace converts to the two properties uid=7 and tab=hot. Under the present lines, sys/pageshow/personalpage goes out with uid=7, ref=home and tab=hot. Because 42 is not the logged-in uid, sys/pageshow/otherhome follows with uid=42 and ref=home. One page view has produced two events that disagree about whose page it was.

With the new lines, the personalpage event carries uid=42, ref=home and tab=hot, and the otherhome event still carries uid=42 and ref=home. The tab property survives, because only the two colliding keys are affected. If the trace contains neither uid nor ref, the personalpage event has exactly the same keys and values as today. Whether real traces ever contain those keys depends on convertTraceToProps and on what callers put into the trace, which still has to be checked. The fix is right either way, since the uid argument is the authority on which page is shown.

The smallest repair would be to swap the two operands in pageShow. I don't want to stop there, because the precedence rule would then live in the operand order of a single line, and the next method to combine extra properties with uid and ref could get it wrong again. The uid and ref map is also written out separately in clickAvatar, clickMessageBtn, clickMomentTab, clickRankTab, clickSkillTab, clickSubscribeBtn and twice in pageShow. That repetition is what makes the rule hard to keep.

So I introduce a private reportPage that takes the event id, the uid, the ref and an optional map of extra properties. It computes extra plus the uid and ref map, in that order, so the page identity always wins. pageShow passes the converted trace as extra, clickSubscribeBtn passes its result entry, and the other methods pass nothing. Every event that carries uid and ref then follows one rule that is stated in one place.

The photo wall events are a different shape, since they send myuid and hisuid instead of uid and ref. clickPhotoWall and exposedPhotoWall contain identical maps, including a login lookup split over two lines. I give them their own private reportPhotoWall rather than bending reportPage to cover both shapes. A flag that switched key names would be harder to read than two short functions. The comment about myuid equalling hisuid on one's own page applies to both events, so it moves to the shared function.

The login lookup now appears in self and in both photo wall methods. I pull it into loginUid, and self and reportPhotoWall both call it. It must remain a function and not become a property initialised once, because the existing comment promises that a login change between calls is reflected. With loginUid() evaluated on each call, that promise holds for self and for both photo wall events.

The checks against the viewer's own page need care. clickAvatar, clickSkillTab and pageShow guard their otherhome events with self, while clickMessageBtn and clickSubscribeBtn send otherhome events with no guard at all. It is tempting to put the check into a helper for everything ending in otherhome, but that would silently drop message and subscribe events whenever the uid matches the logged-in one. I therefore leave each guard where it is, and reportPage sends unconditionally.

In clickAvatar, the first event carries only the trace properties, with no uid or ref of its own. Nothing can be overridden there, so I leave it calling eventWithProps directly. Adding the page identity to it would change what that event contains, which is a separate decision. Only its second event, usr/click/avatar/otherhome, goes through reportPage.

One small side effect is the iteration order of the maps. The avatar event lists ref before uid today and will list uid first, and the personalpage event will list trace-only properties before uid and ref. These are keyed properties, so the order should not matter to the receiver. For clickSubscribeBtn the order stays result, uid, ref, because the extra entry is on the left. The maps without extras also keep uid before ref.

The public methods keep their names and parameters, so callers need no change. The fragment calls pageShow with trace ?: "", so an empty trace is a normal input. It goes to convertTraceToProps just as it does now, and if that yields an empty map, the result is simply uid and ref. The extra parameter is typed as a map of strings, which matches how the converted trace is already passed to eventWithProps. That is probably the declared return type, and the compiler will confirm it.

A test should replace the report module with a recording fake and pin the collision first: a trace yielding uid and ref must not alter either value in sys/pageshow/personalpage, while its other keys still arrive. Next it should check that pageShow sends one event when the uid is the logged-in one and two when it is not. It should also verify that clickMessageBtn and clickSubscribeBtn still report for the user's own uid, and that result is "1" or "0" as before. Finally, changing the login uid between two exposedPhotoWall calls should change myuid in the second event.

@@ -1,7 +1,8 @@
 /*
  * Sends personal-page analytics events through a single report module fetched once when the object
  * is first used. Each method maps one user action or page exposure to a fixed event id, sometimes
- * with uid, ref or trace-derived properties. self compares a uid with the logged-in uid on each
+ * with uid, ref or trace-derived properties. Events that carry uid and ref go through reportPage,
+ * and photo wall events through reportPhotoWall. self compares a uid with the logged-in uid on each
  * call. clickAvatar, clickSkillTab and pageShow use it so that their other-home events go out only
  * when the page belongs to someone else.
  */
@@ -21,8 +22,29 @@
     /**
      * Reads the current login uid on every call, so a login change between calls is reflected.
      */
-    private fun self(uid: Long): Boolean = uid ==
+    private fun loginUid(): Long =
             ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
+
+    private fun self(uid: Long): Boolean = uid == loginUid()
+
+    /**
+     * Sends an event about the page of uid. The page's uid and ref are added after extra, so a key
+     * of the same name in extra never replaces them.
+     */
+    private fun reportPage(eventId: String, uid: Long, ref: String,
+                           extra: Map<String, String> = emptyMap()) {
+        reportModule.eventWithProps(eventId,
+                extra + mapOf("uid" to uid.toString(), "ref" to ref))
+    }
+
+    /**
+     * Sends both the viewer's uid and the viewed uid, so a view of one's own page shows myuid
+     * equal to hisuid.
+     */
+    private fun reportPhotoWall(eventId: String, uid: Long) {
+        reportModule.eventWithProps(eventId,
+                mapOf("myuid" to loginUid().toString(), "hisuid" to uid.toString()))
+    }
 
     /**
      * Nothing is sent for the user's own avatar. For anyone else two events go out: one carrying
@@ -32,8 +54,7 @@
         if (!self(uid)) {
             reportModule.eventWithProps("usr/click/head/personalpage",
                     convertTraceToProps(trace))
-            reportModule.eventWithProps("usr/click/avatar/otherhome",
-                    mapOf("ref" to ref, "uid" to uid.toString()))
+            reportPage("usr/click/avatar/otherhome", uid, ref)
         }
     }
 
@@ -46,26 +67,15 @@
     }
 
     fun clickMessageBtn(uid: Long, ref: String) {
-        reportModule.eventWithProps("usr/click/messagebtn/otherhome",
-                mapOf("uid" to uid.toString(), "ref" to ref))
+        reportPage("usr/click/messagebtn/otherhome", uid, ref)
     }
 
     fun clickMomentTab(uid: Long, ref: String) {
-        reportModule.eventWithProps("usr/click/moment/personalpage",
-                mapOf("uid" to uid.toString(), "ref" to ref))
+        reportPage("usr/click/moment/personalpage", uid, ref)
     }
 
-    /**
-     * Sends both the viewer's uid and the viewed uid, so a view of one's own page shows myuid
-     * equal to hisuid.
-     */
     fun clickPhotoWall(uid: Long) {
-        reportModule.eventWithProps("usr/click/photowall/personalpage",
-                mapOf(
-                        "myuid" to ServiceCenter2.getService(ILoginComponent::class.java)
-                                .loginModule.uid.toString(),
-                        "hisuid" to uid.toString()
-                ))
+        reportPhotoWall("usr/click/photowall/personalpage", uid)
     }
 
     fun clickPublishBtn() {
@@ -73,14 +83,12 @@
     }
 
     fun clickRankTab(uid: Long, ref: String) {
-        reportModule.eventWithProps("usr/click/contribute_rank/personalpage",
-                mapOf("uid" to uid.toString(), "ref" to ref))
+        reportPage("usr/click/contribute_rank/personalpage", uid, ref)
     }
 
     fun clickSkillTab(uid: Long, ref: String) {
         if (!self(uid)) {
-            reportModule.eventWithProps("usr/click/skilltab/otherhome",
-                    mapOf("uid" to uid.toString(), "ref" to ref))
+            reportPage("usr/click/skilltab/otherhome", uid, ref)
         }
     }
 
@@ -88,18 +96,12 @@
      * result is "1" when subscribed and "0" otherwise.
      */
     fun clickSubscribeBtn(subscribed: Boolean, uid: Long, ref: String) {
-        reportModule.eventWithProps("usr/click/subscribebtn/otherhome",
-                mapOf("result" to if (subscribed) "1" else "0",
-                        "uid" to uid.toString(), "ref" to ref))
+        reportPage("usr/click/subscribebtn/otherhome", uid, ref,
+                mapOf("result" to if (subscribed) "1" else "0"))
     }
 
     fun exposedPhotoWall(uid: Long) {
-        reportModule.eventWithProps("sys/pageshow/photowall_personalpage",
-                mapOf(
-                        "myuid" to ServiceCenter2.getService(ILoginComponent::class.java)
-                                .loginModule.uid.toString(),
-                        "hisuid" to uid.toString()
-                ))
+        reportPhotoWall("sys/pageshow/photowall_personalpage", uid)
     }
 
     fun likePhotoWall() {
@@ -107,16 +109,14 @@
     }
 
     /**
-     * The personalpage event always fires with uid and ref merged with the trace properties. In
-     * Kotlin's map plus the right-hand map wins, so a trace key named uid or ref would override
-     * these. The otherhome event is added only for other users.
+     * The personalpage event always fires with uid and ref merged with the trace properties. A
+     * trace key named uid or ref is ignored in favour of the values passed in, so both events name
+     * the same page. The otherhome event is added only for other users.
      */
     fun pageShow(uid: Long, ref: String, trace: String) {
-        reportModule.eventWithProps("sys/pageshow/personalpage",
-                mapOf("uid" to uid.toString(), "ref" to ref) + convertTraceToProps(trace))
+        reportPage("sys/pageshow/personalpage", uid, ref, convertTraceToProps(trace))
         if (!self(uid)) {
-            reportModule.eventWithProps("sys/pageshow/otherhome",
-                    mapOf("uid" to uid.toString(), "ref" to ref))
+            reportPage("sys/pageshow/otherhome", uid, ref)
         }
     }
 
